Once a subtitle is chosen on the film detail screen, there is no way to go back to watching without one. Tapping the highlighted subtitle chip only selects it again, so every later Play still sends that subtitle URL. Tapping the highlighted subtitle a second time should turn subtitles off: no chip stays highlighted, and Play starts the film without a subtitle.

Today `playWithSubtitle` always does the same thing. It clears the playing flag on every subtitle, marks the tapped one, shows the source loading overlay, and posts a runnable. After one second that runnable hides the overlay and stores the subtitle in `mSelectedSubtitle`. Nothing ever sets `mSelectedSubtitle` back to null. Play adds the subtitle extra whenever that field is non-null with a non-empty URL. So after the first subtitle tap, the only choice left is which subtitle to use, never none. A tap on a chip that is already highlighted redoes the selection, flashes the overlay for a second, and changes nothing.

The natural fix is to make the highlighted chip a toggle. The chip the user sees highlighted is not the same as `mSelectedSubtitle`, because that field is only set once the delay ends. I therefore keep a separate field that records which subtitle is currently highlighted. It is set as soon as a chip is chosen and cleared when the chip is tapped again. Comparing against `mSelectedSubtitle` alone would break for a quick double tap: the second tap would arrive before the first is applied, be read as a fresh selection, and leave subtitles on. The adapter probably hands back the same objects that sit in `subtitles`, so a reference comparison is enough. That is also how `loadSubtitles` fills the list, by copying references.

The delayed runnable is the tricky part. Say a user taps subtitle A, then taps A again within the second. Deselection clears both fields, but the runnable posted by the first tap still fires and would set `mSelectedSubtitle` to A with no chip highlighted. I could remove the pending callback. However, `mRunnableLoadingSource` is shared with server selection, so removing whatever it points to could cancel a pending server change and leave `mFinalFilmPlayUrl` on the old server. Instead, the runnable applies its subtitle only if that subtitle is still the highlighted one, and it always hides the overlay. The same check covers tapping A, then B, then B again: A's runnable applies nothing, B's runnable finds nothing highlighted, and subtitles end up off. Turning a subtitle off does not show the overlay, because nothing needs loading.

Two examples, with subtitles [en, fr]. Today, tapping en and waiting gives `mSelectedSubtitle` = en. Tapping en again keeps it en, and Play sends en's URL. With the toggle, the second tap clears the highlight, `mSelectedSubtitle` becomes null, and Play sends only `INTENT_FILM_URL`. Tapping en, then fr within the second, applies only fr. That matches the old result, because the later runnable used to overwrite the earlier one anyway.

A test should pin down three things. A second tap on the same chip leaves no subtitle marked playing and no subtitle extra on Play. A double tap inside the delay still ends with nothing selected after the handler runs. Switching between two different subtitles still applies the last one. The javadoc on `playWithSubtitle` has to mention the toggle, and the new field is public, like its neighbours, so tests can read it.

@@ -191,6 +191,11 @@
     public CountDownTimer timer;
     public ResponseFilmDetailSubtitle mSelectedSubtitle;
     /**
+     * The subtitle whose chip is highlighted, set at once on selection; mSelectedSubtitle follows
+     * it after the delay. Null when subtitles are turned off.
+     */
+    public ResponseFilmDetailSubtitle mHighlightedSubtitle;
+    /**
      * Read from PREF_SUB_ENABLE; when false, playWithServer never changes the subtitle row's
      * visibility.
      */
@@ -518,18 +523,30 @@
     /**
      * Same pattern as playWithServer, sharing its overlay and runnable field. The selection only
      * takes effect after the delay: until then Play sends the previous subtitle, or none.
+     * Tapping the highlighted subtitle again turns subtitles off at once.
      */
     private void playWithSubtitle(int pos, ResponseFilmDetailSubtitle subtitle) {
         for (ResponseFilmDetailSubtitle item : subtitles) {
             item.setPlaying(false);
         }
+        // A second tap on the highlighted chip clears the selection, so Play sends no subtitle.
+        if (subtitle == mHighlightedSubtitle) {
+            mHighlightedSubtitle = null;
+            mSelectedSubtitle = null;
+            subtitleAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHighlightedSubtitle = subtitle;
         subtitles.get(pos).setPlaying(true);
         subtitleAdapter.notifyDataSetChanged();
 
         layoutSourceVideoLoading.setVisibility(View.VISIBLE);
         mRunnableLoadingSource = () -> {
             layoutSourceVideoLoading.setVisibility(View.GONE);
-            mSelectedSubtitle = subtitle;
+            // A subtitle turned off or replaced during the delay is not applied.
+            if (mHighlightedSubtitle == subtitle) {
+                mSelectedSubtitle = subtitle;
+            }
         };
         mHandlerLoadingSource.postDelayed(mRunnableLoadingSource, 1000);
     }
